After the server rejects a confirmed account deletion with code 505003 or 505001, the page reruns the captcha and retries. That retry leaves the page marked as having passed a captcha. If the retried request then fails, for example on a wrong password, the next tap on the button opens the confirmation dialog straight away and sends a used captcha result. The retry also reads the password field at the moment it fires, not the password the user confirmed.

Every deletion attempt started from the button should need a fresh captcha. A retry should resend exactly the password that was confirmed.

Today `mHaveCapte` is the only thing that decides whether a tap on the delete button starts a captcha or opens the confirmation dialog. `captchaFinish` sets it to true, and `ok()` clears it right after calling `deletePhone()`. The field comment promises that every deletion attempt started from the button needs a fresh captcha first. That promise holds only as long as the button path is the only path that runs a captcha.

The response handler has a second path. For codes 505003 and 505001 it posts to `mHandler`, installs a `DoAgainListener` that calls `deletePhone()`, and starts the captcha again. When that captcha completes, `captchaFinish` runs exactly as it does for a button captcha and sets `mHaveCapte` to true. Nothing clears it afterwards, because `ok()` is not involved in the retry.

Here is a concrete sequence. The user confirms, `ok()` runs, and `mHaveCapte` becomes false. The server answers 505003. The captcha is passed, `mHaveCapte` becomes true, and `deletePhone()` is sent again. The server now answers 501003, so the message is toasted and the dialog dismissed. The user corrects the password and taps the button. Because `mHaveCapte` is still true, the confirmation dialog opens with no captcha. `deletePhone()` then sends `mCaptchaManager.getmValidate()`, which was already spent on the retry, and the server most likely answers 505003 again. With the fix, the same sequence leaves `mHaveCapte` false after the retry, so that tap starts a captcha first, as the button path intends.

Clearing `mHaveCapte` inside the retry's `doAgain` is tempting, but it depends on the order of two callbacks. The button path replays its click through `mHandler.post`, and its comment says the replay works if `captchaFinish` has set `mHaveCapte` "by then". That suggests `captchaFinish` probably runs after `doAgain` is invoked. If so, clearing the flag in `doAgain` would be undone a moment later. Instead I add a private `mCaptchaForRetry` flag that does not depend on that order:

- The retry branch sets it to true just before starting its captcha.
- `captchaFinish` checks it. If it is set, `captchaFinish` clears it and leaves `mHaveCapte` alone. Otherwise it marks the captcha as passed, as now.
- The button path sets it to false before starting its own captcha.

That last step matters when a retry captcha is abandoned without finishing. The flag would otherwise stay true and swallow the next button captcha's completion. The dialog would then never open after that captcha. Resetting the flag also fits the fact that the button path already replaces the retry's `DoAgainListener` with its own.

The second weakness is the password. `deletePhone()` reads `mPasswordEdit.getText()` each time it builds the request, and the retry calls it directly from the captcha callback. So the retried request carries whatever the field holds when the captcha completes, not what the user agreed to in the dialog. If the field changes during the captcha, the clear icon being the obvious way, the retry can send an empty or different password. That empty password would be hashed by `CommomUtil.md5` and sent as if confirmed.

The class already declares a private `mPassword` field that nothing uses, and it fits this need. `ok()` will capture the field text into `mPassword` before calling `deletePhone()`. `deletePhone()` will hash `mPassword` instead of the live text. `deletePhone()` is only reached through `ok()` or through a retry that follows an `ok()`, so `mPassword` is always set when it is read. For a normal confirm the request body is the same as today: the user confirms "abc123", and the md5 of "abc123" is sent either way. Only a retry differs. If the field has been changed to "" during the captcha, today's retry sends the md5 of "", and the new code still sends the md5 of "abc123".

Nothing visible to callers changes. The constructor `DeletePhoneFragment(String)` used by the account binding screen stays the same. The URL, JSON fields, result code 1169 and toasts stay as they are. Cancelling the dialog still leaves `mHaveCapte` true, so reopening the dialog without a new captcha after a cancel is deliberately kept.

Four comments must be kept true. The `mHaveCapte` field comment is adjusted to say only a button captcha sets it. The `captchaFinish` comment is adjusted to describe the retry case. The comment on the retry branch, which currently says `doAgain` skips `mHaveCapte`, now explains the flag. The password comment in `deletePhone()` is reworded to say the confirmed password is hashed.

A test should drive the retry and check the state afterwards. After `ok()`, a 505003 response, a completed captcha and then a 501003 response, a button tap must start the captcha rather than show `mDeleteDialog`. A second test should confirm with one password, change the field during the retry captcha, and check that the retried request carries the hash of the confirmed password. A third should abandon a retry captcha and then check that the next button captcha still opens the dialog on completion.

@@ -43,11 +43,21 @@
     private View mPwClear;
     private String mPhone;
     /**
-     * Set only by captchaFinish and cleared right after a confirmed deletion, so every deletion
-     * attempt started from the button needs a fresh captcha first.
+     * Set by captchaFinish only for a captcha started from the button, and cleared right after a
+     * confirmed deletion, so every deletion attempt started from the button needs a fresh captcha
+     * first. A captcha passed for a server-requested retry never sets it.
      */
     private boolean mHaveCapte=false;
+    /**
+     * True while the captcha requested by the server for a retry is running, so captchaFinish
+     * can tell it apart from a captcha started from the button.
+     */
+    private boolean mCaptchaForRetry=false;
     private MakeSureDialog mDeleteDialog;
+    /**
+     * The password confirmed in the dialog; every request of that attempt, retries included,
+     * sends this value.
+     */
     private String mPassword;
 
 
@@ -95,6 +105,7 @@
         mDeleteDialog=new MakeSureDialog(getActivity(), "删除账号，数据将无法恢复", new MakeSureDialog.Listener() {
             @Override
             public void ok() {
+                mPassword = mPasswordEdit.getText().toString();
                 deletePhone();
                 mHaveCapte=false;
             }
@@ -109,10 +120,15 @@
 
     @Override
     public void captchaFinish() {
-        // Marks the captcha as passed, so the next button click opens the confirmation dialog
-        // instead of starting another captcha.
+        // For a captcha started from the button, marks it as passed, so the next button click
+        // opens the confirmation dialog instead of starting another captcha. A captcha run for a
+        // server-requested retry only clears mCaptchaForRetry and leaves mHaveCapte unchanged.
         super.captchaFinish();
-        mHaveCapte=true;
+        if(mCaptchaForRetry){
+            mCaptchaForRetry=false;
+        }else{
+            mHaveCapte=true;
+        }
     }
 
     private void initClickListener() {
@@ -187,6 +203,9 @@
                                     });
                                 }
                             });
+                            // A retry captcha that was never finished must not keep this one
+                            // from marking the captcha as passed.
+                            mCaptchaForRetry=false;
                             mCaptchaManager.startCaptcha();
                         }
                     }
@@ -201,8 +220,9 @@
         // Integer.parseInt throws if the stored ID is not a decimal integer.
         deletebean.setSdkUid(Integer.parseInt(TextInfoUtil.getID()));
         deletebean.setSdkSessionId(TextInfoUtil.getSessionId());
-        // Only the CommomUtil.md5 result of the typed password is put in the request.
-        deletebean.setPassword(CommomUtil.md5(mPasswordEdit.getText().toString()));
+        // Only the CommomUtil.md5 result of the password confirmed in the dialog is put in the
+        // request, so a retry sends the same password as the attempt it repeats.
+        deletebean.setPassword(CommomUtil.md5(mPassword));
         deletebean.setOsName("android");
         deletebean.setDunToken(watchman.getToken(Config.ZuoBiId));
         if (mCaptchaManager != null) {
@@ -242,13 +262,15 @@
                 }else if(response !=null && response.getState()!= null && (response.getState().getCode() == 505003 || response.getState().getCode() == 505001)){
                     // server asks for a new captcha; retry the deletion once it is passed
                     if(mHandler != null){
-                        // The captcha's doAgain calls deletePhone directly, skipping both the
-                        // dialog and mHaveCapte. If mHandler is null, this branch does nothing and
-                        // leaves any dialog open.
+                        // The captcha's doAgain calls deletePhone directly, skipping the dialog.
+                        // mCaptchaForRetry keeps captchaFinish from setting mHaveCapte, so the
+                        // next attempt from the button still needs its own captcha. If mHandler
+                        // is null, this branch does nothing and leaves any dialog open.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 if(mCaptchaManager != null){
+                                    mCaptchaForRetry=true;
                                     mCaptchaManager.setDoAgainListener(new CaptchaManager.DoAgainListener() {
                                         @Override
                                         public void doAgain() {
